When a login password change comes back without a reported success, the loading dialog disappears and nothing else happens. The user cannot tell whether the password changed, whether the entry was refused, or whether to try again. Please tell the user in a toast what happened. If the server answers but reports no success, say the password was not changed and suggest checking both passwords. If the answer parses to nothing, say the change could not be confirmed, without claiming it failed. A successful change should behave as it does now.

In postExecute the loading dialog is hidden first, then the body is parsed into a BaseModel, and changePswResult is called only if the model is non-null and isSuccess() is true. There is no else branch. The comment above the condition admits as much: a null parse or an unsuccessful model hides the loader and gives the view no callback and no message. On a password screen that silence is costly, because the user is left guessing which password is now valid.

Two different situations fall into that gap, and I want to keep them apart. If a model exists and isSuccess() is false, the server has answered and has not reported a change, so saying the password was not changed is a fair reading. If the model is null, nothing was learned. The server may have applied the change and then returned an empty body. Telling that user the change failed could send them back to an old password that no longer works, so the text has to stay neutral and point to the new password as a possibility.

The channel should be a toast. The header comment describes request failures as already reaching the user that way, through ToastUtils, so an unsuccessful answer would look like its neighbours. The alternative is a new callback on the view contract, but LoginPswChangeActivity implements that contract, so it would have to change as well, and all it would probably do is show the same text. Calling changePswResult with some failure meaning is worse: today it is only reached on success, and the activity presumably relies on that.

I would also like to show the server's own reason, but the only thing this code asks of BaseModel is isSuccess(). I don't want to guess at an accessor for a message, so the refusal text is fixed and deliberately broad. It says to check both passwords, since a refusal could be about the current one or about the new one. The texts sit in two private constants at the top of the class. The application probably keeps other wording in string resources, and these can move there later without touching the logic.

The choice between the texts goes into a small private static method that takes the parsed model. That keeps postExecute down to success or explanation, and it gives the null case a place for its own comment on why it must not claim failure. The condition guarding changePswResult stays exactly as it is, so a confirmed change takes the same path as before and shows no toast from here.

Take a body that parses to a model whose isSuccess() is false. At present the loader hides and the method ends. With the new branch the loader hides and the toast reads "Your password was not changed. Check both passwords and try again." Now take a body for which fromJson returns null. At present the result is the same silence; afterwards the toast reads "The password change could not be confirmed. If your old password stops working, use the new one." In neither case is changePswResult called, before or after.

There are some edges to be honest about. If fromJson throws on malformed text instead of returning null, the new branch is not reached and that case behaves as it does today; I leave it alone because it depends on JsonConverter. A JSON object of an unexpected shape probably yields a model with success false and so gets the refusal text. It also still has to be checked that sendRequest does not show a message of its own for unsuccessful answers, or the user would see two.

The header comment has to change too, since it describes when the view hears back and which cases produce a toast. A test should feed postExecute three answers: a success, which calls changePswResult and shows no toast; an unsuccessful model, which gives the refusal text and no callback; and a null parse, which gives the unconfirmed text and no callback. The loader should be hidden in all three. The signature of changePsw is untouched, so the existing test call with "old123" and "new456" still compiles.

@@ -1,8 +1,10 @@
 /*
  * Sends a login-password change. changePsw combines the phone number and member number stored in
  * AccountManager with the old and new passwords, posts them, and calls changePswResult only when
- * the parsed BaseModel reports success. The loading dialog is shown before the request and hidden
- * on success or failure. Failures show the second element of the error pair as a toast.
+ * the parsed BaseModel reports success. Otherwise a toast tells the user what is known: one text
+ * when the answer reports no success, another when the body parses to null and the outcome is
+ * unknown. The loading dialog is shown before the request and hidden on success or failure.
+ * Failed requests show the second element of the error pair as a toast.
  */
 package com.peltero.wallet.setting.presenter;
 
@@ -22,6 +24,16 @@
 import java.util.TreeMap;
 
 public class LoginPswChangePresenterImpl extends BasePresenter<LoginPswChangeContract.LoginPswChangeView> implements LoginPswChangeContract.LoginPswChangePresnter {
+
+    // Shown when the server answers without reporting success. The reason is not known here, so
+    // the text points at both passwords.
+    private static final String MSG_CHANGE_REFUSED =
+            "Your password was not changed. Check both passwords and try again.";
+
+    // Shown when the answer parses to null. The change may or may not have been applied, so the
+    // text must not claim either.
+    private static final String MSG_CHANGE_UNCONFIRMED =
+            "The password change could not be confirmed. If your old password stops working, use the new one.";
 
     @Override
     protected void init(Context context) {
@@ -52,10 +64,12 @@
             public void postExecute(String what, String data) {
                 getMvpView().hideLoadingDialog();
                 BaseModel baseModel = JsonConverter.fromJson(data, BaseModel.class);
-                // A body that parses to null, or reports no success, hides the loader but gives
-                // the view no callback and no message.
+                // Only a reported success reaches the view as a result. A body that parses to
+                // null, or reports no success, is explained to the user in a toast instead.
                 if (baseModel != null && baseModel.isSuccess()) {
                     getMvpView().changePswResult();
+                } else {
+                    ToastUtils.show(mContext, describeMissingSuccess(baseModel));
                 }
             }
 
@@ -68,4 +82,18 @@
         });
     }
 
+    /**
+     * Picks the text for an answer that did not report a successful change.
+     *
+     * @param baseModel the parsed answer, or null when the body parsed to nothing
+     * @return the text to show to the user
+     */
+    private static String describeMissingSuccess(BaseModel baseModel) {
+        if (baseModel == null) {
+            // Nothing tells whether the server applied the change, so do not call it a failure.
+            return MSG_CHANGE_UNCONFIRMED;
+        }
+        return MSG_CHANGE_REFUSED;
+    }
+
 }
